The device bottom sheet always offers the same eight operations, whatever screen opens it. A screen where sharing or factory reset makes no sense cannot leave that row out. A screen that wants batch operation for the device cannot ask for it either, although the sheet's row type already includes it.

Let the code that opens the sheet choose which operation rows appear and in what order. An operation named twice should appear once. Openers that make no choice, including existing Kotlin and Java callers, must keep compiling and get today's eight rows in today's order.

The rows of the sheet come from previewList, a lazy property that builds a fixed listOf with eight PreviewOperationType values, from RENEW to SCREEN_CUT. Nothing that reaches the sheet from outside takes part in that list. The constructor receives a context, an owner, a bean and a groupId, and showPreviewPop passes on exactly those four values. An opener therefore has no means of influencing the rows, and that is the whole cause of the limitation.

MUL_OPERATION shows the gap most clearly. It is a PreviewOperationType, and the program already dispatches to PopPreview.launchMulOperation, so batch operation belongs to this sheet's job. The fixed list does not contain it, so no opener can get that row. The opposite need is just as plain: a screen that should not offer SHARE has to show it anyway.

I want the opener to pass the rows as an ordered list. A set of operations to hide would be a smaller option, but it could only take rows away, so MUL_OPERATION would stay out of reach and the order would stay fixed. Adding MUL_OPERATION to the fixed list would change the sheet for every existing opener, which nobody wants. A list covers leaving out, adding and reordering with one parameter, and it matches the existing rule that the order of previewList is the order on screen.

The eight values move into the companion object as DEFAULT_OPERATIONS, and they become the default value of a new last parameter, operations, on both the constructor and showPreviewPop. I make the constant public so that an opener can derive its own list from it instead of copying eight names. For example, DEFAULT_OPERATIONS - PreviewOperationType.SHARE gives seven rows, and DEFAULT_OPERATIONS + PreviewOperationType.MUL_OPERATION gives nine, with batch operation last. Today both openers get the same eight rows, because there is nowhere to put the wish.

Compatibility needs some care. HomeFragment calls showPreviewPop with four arguments, and that call resolves to the default list, so it still gives RENEW, RENAME, RESTART, FACTORY_RESET, REPLACE, UPLOAD, SHARE and SCREEN_CUT in that order. A Kotlin default value alone does not give Java a four-argument method, so showPreviewPop gets @JvmOverloads next to @JvmStatic. The primary constructor gets the same annotation, because Java code may also build PopPreview directly with four arguments.

An opener that assembles its list from several conditions can easily name a type twice. Two identical rows would only confuse the user, so previewList becomes operations.distinct(), which keeps the first occurrence. With RENEW, RESTART, RENEW the sheet shows RENEW and then RESTART. An empty list is a legitimate choice and leaves the sheet with its header only. I do not turn it back into the default, because an opener that passes an empty list has made a choice, and the documentation of showPreviewPop says what happens.

I do not filter the types that an opener passes. A type that the click handling has no action for would probably give a row that does nothing, and avoiding that is the opener's responsibility. It still has to be checked that the row binder draws MUL_OPERATION with a proper icon and label, since no sheet has asked for that row so far. The comments that describe the constructor values, the row list and the entry point also need to mention the choice, otherwise they would describe only the default case.

A test should pin down that the four-argument call yields the eight default rows in order, and that a custom list keeps its own order. It should also cover the repeated RENEW, which must give one row in its first position, and the empty list, which must give no rows. A small Java call with four arguments to both showPreviewPop and the constructor would guard the overloads at compile time.

@@ -7,7 +7,8 @@
  * ProxyDeviceViewModel taken from the owner, and the three observers registered in onCreate turn
  * its responses into EventCenter posts or toasts. Screenshot captures are kept in a disposable
  * holder that is disposed on dismiss, and showPreviewPop is the entry that builds and shows the
- * sheet.
+ * sheet. The opener may pass its own choice of rows there; the operations above, except for any
+ * it leaves out, are what it gets by default.
  */
 package com.ld.obdeza.pop
 
@@ -65,12 +66,14 @@
 
 /**
  * Constructor values stay fixed for the sheet's life: bean supplies every displayed field and the
- * device id, groupId feeds the group permission checks, and owner scopes the view model.
+ * device id, groupId feeds the group permission checks, owner scopes the view model, and
+ * operations names the rows to show, from top to bottom.
  */
-class PopPreview(context: Context,
+class PopPreview @JvmOverloads constructor(context: Context,
                  private val owner: ViewModelStoreOwner,
                  private val bean: PhoneRsp.RecordsBean,
-                 private val groupId:Int) :
+                 private val groupId:Int,
+                 private val operations: List<PreviewOperationType> = DEFAULT_OPERATIONS) :
     BottomPopupView(context), View.OnClickListener {
     /**
      * Built on first access through createLazyValue; because it is scoped to owner's store, the
@@ -84,18 +87,10 @@
      */
     private val previewAdapter by lazy { PreviewPopAdapter(null).apply { addItemBinder(PreviewOperationType::class.java, PopPreviewItemDelegate(bean.isRoot)) } }
     /**
-     * The order of this list is the order of the rows on screen.
+     * The order of this list is the order of the rows on screen. An operation that the opener
+     * names twice gets one row, at its first position.
      */
-    private val previewList by lazy {
-        listOf(PreviewOperationType.RENEW,
-            PreviewOperationType.RENAME,
-            PreviewOperationType.RESTART,
-            PreviewOperationType.FACTORY_RESET,
-            PreviewOperationType.REPLACE,
-            PreviewOperationType.UPLOAD,
-            PreviewOperationType.SHARE,
-            PreviewOperationType.SCREEN_CUT)
-    }
+    private val previewList by lazy { operations.distinct() }
     /**
      * Stays null until onCreate binds popupImplView, which is why onClick checks it before
      * comparing views.
@@ -602,12 +597,34 @@
         fun initFloatTouch(pop: PopPreview, resp: ApiResponse<*>) =
             pop.logicFlow(resp as ApiResponse<Any?>, { pop.resetDevice() }, { pop.resetDevice() })
 
-        @JvmStatic
+        /**
+         * The rows of a sheet whose opener makes no choice, from top to bottom. An opener can
+         * derive its own list from this one.
+         */
+        @JvmField
+        val DEFAULT_OPERATIONS: List<PreviewOperationType> = listOf(
+            PreviewOperationType.RENEW,
+            PreviewOperationType.RENAME,
+            PreviewOperationType.RESTART,
+            PreviewOperationType.FACTORY_RESET,
+            PreviewOperationType.REPLACE,
+            PreviewOperationType.UPLOAD,
+            PreviewOperationType.SHARE,
+            PreviewOperationType.SCREEN_CUT
+        )
+
+        /**
+         * Builds and shows the sheet. operations names the rows to show, from top to bottom; with
+         * an empty list the sheet has only its header.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showPreviewPop(
             context: Context,
             owner: ViewModelStoreOwner,
             bean: PhoneRsp.RecordsBean,
-            groupId: Int
+            groupId: Int,
+            operations: List<PreviewOperationType> = DEFAULT_OPERATIONS
         ) {
             val currentTimeMillis = System.currentTimeMillis()
             // 500毫秒内重复调用不再弹出
@@ -617,7 +634,7 @@
             lastTime = currentTimeMillis
             // Each call builds a new sheet, so no disposable holder or binding carries over
             // between shows.
-            val view: BasePopupView = PopPreview(context, owner, bean, groupId)
+            val view: BasePopupView = PopPreview(context, owner, bean, groupId, operations)
             val popupInfo = PopupInfo()
             popupInfo.isDismissOnBackPressed = true
             popupInfo.isDismissOnTouchOutside = true
